The waiting dialog is handled in two places for each step of its life. Building it takes four identical setup lines in both StartWatingProgress and StartWatingProgressx. Closing it is written out twice: once in the handler, with a null and showing check, and once in dismiss(), with only a null check. Any change to the dialog's theme, texts or cancel behaviour has to be made twice, and the two ways of closing it can already drift apart. I want one place that builds the dialog and one place that closes it. What users see of the dialog should not change.

The activity shows a ProgressDialog while a "Search" request is in flight. There are two ways to open it. StartWatingProgress builds it and shows it unconditionally; postQueryUsers calls this one. StartWatingProgressx builds the same dialog and shows it only when it is not showing yet, ignoring any failure. Both methods start with the same four statements: construct the dialog with a theme parsed from act_dialog_style, set the act_sending_id title and the act_waiting_id message, and make it non-cancelable. Only the spacing of the constructor call differs. They are the same dialog written twice.

Closing has the same problem. The handler's first try block checks progress for null, dismisses only if isShowing() is true, and swallows any exception. The private dismiss() method, which both web callbacks use, checks only for null and then calls progress.dismiss(). So the rule for closing the dialog lives in two places and the two copies already differ.

For construction, I pull the four shared statements into one private method that assigns progress. StartWatingProgress then builds and shows. StartWatingProgressx builds and shows inside its existing try/catch, keeping its isShowing() guard and its IGNORE catch. Its "progress != null" test can go, because the field has just been assigned a new object. If the constructor throws, for example on an unparsable theme string, the exception still escapes from outside the try in both starters, as it does now. The comment explaining the parsed theme and non-cancelable dialog moves onto the new builder. The note that postQueryUsers calls StartWatingProgress before its try block stays on StartWatingProgress.

For closing, dismiss() becomes the single implementation. It dismisses only when progress is non-null and showing, which is the handler's rule. The handler then calls dismiss() inside its existing try/catch. For the handler nothing changes: same null check, same showing check, same swallowed exception. For the two web callbacks the only difference is that a dialog which is not showing is no longer told to dismiss. As far as I know, Dialog treats dismissing a hidden dialog as a no-op, so that difference is probably invisible.

I considered the opposite direction: keep dismiss() as it is and give the handler its own safe variant. That keeps two closing paths, which is what I want to remove. I also considered letting dismiss() swallow exceptions itself. That would change what OnWebPostResult and OnWebPostFail do when dismissing fails, and that is outside a pure cleanup. So the catch stays in the handler only. The comment on dismiss() says this explicitly so nobody relies on it being quiet.

Two runs show the behaviour. On the first onStart with USERS still null, progress is null when the handler's message arrives. Before, the null check skipped everything. Now dismiss() hits the same null check and returns, and StartLoadUsers then starts the query exactly as before. When a successful reply arrives, OnWebPostResult calls dismiss() while the dialog is showing, so it is dismissed in both versions. SplitAndLoadUsers then sends a message. The handler sees a non-null but no longer showing dialog: the old code skipped it through its isShowing() check, and the new dismiss() skips it through the same check.

Nothing outside this activity touches these methods. Callers only set the static fields, register a ListListener through OnSelectedItem, and start the activity. So no names or signatures need to change. dismiss(), StartWatingProgress and StartWatingProgressx keep their names. The javadoc on StartWatingProgressx ("same dialog, but shown only if it is not already showing") stays accurate.

A test should pin down the following. Both starters produce a dialog with the act_sending_id title, the act_waiting_id message, setCancelable(false) and the parsed theme. StartWatingProgressx still tolerates a failing show(). The handler still survives a message when progress is null or already dismissed. A failed request still closes the dialog before the act_smssendfail toast appears.

@@ -88,11 +88,7 @@
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                }
+                dismiss();
             }catch(Exception ex)
             {
 
@@ -275,8 +271,12 @@
             WebAPIAsync.showAlertDialog(ctx, e.getMessage(), ctx.getResources().getString(R.string.act_warning));
         }
     }
+    /**
+     * Closes the waiting dialog if there is one and it is on screen. Failures are left to the
+     * caller: the handler swallows them, the web callbacks do not.
+     */
     private void dismiss() {
-        if (progress!=null) {
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
     }
@@ -345,13 +345,20 @@
 
 
 
-     private void StartWatingProgress() {
-        // The dialog theme is parsed as an integer from a string resource, and the dialog cannot
-        // be cancelled by the user; postQueryUsers calls this before its try block.
+    /**
+     * Builds the waiting dialog into progress without showing it. The dialog theme is parsed as
+     * an integer from a string resource, and the dialog cannot be cancelled by the user.
+     */
+    private void buildWaitingProgress() {
         progress=new ProgressDialog(ctx, Integer.parseInt(ctx.getResources().getString(R.string.act_dialog_style)));
         progress.setTitle(ctx.getResources().getString(R.string.act_sending_id));
         progress.setMessage(ctx.getResources().getString(R.string.act_waiting_id));
         progress.setCancelable(false);
+    }
+
+     private void StartWatingProgress() {
+        // postQueryUsers calls this before its try block.
+        buildWaitingProgress();
         progress.show();
 
 
@@ -361,15 +368,10 @@
      * ignored.
      */
     private void StartWatingProgressx() {
-        progress=new ProgressDialog(ctx,  Integer.parseInt(ctx.getResources().getString(R.string.act_dialog_style)));
-        progress.setTitle(ctx.getResources().getString(R.string.act_sending_id));
-        progress.setMessage(ctx.getResources().getString(R.string.act_waiting_id));
-        progress.setCancelable(false);
+        buildWaitingProgress();
         try {
-            if (progress != null) {
-                if (!progress.isShowing()) {
-                    progress.show();
-                }
+            if (!progress.isShowing()) {
+                progress.show();
             }
         }catch(Exception IGNORE)
         {
